Picking a background color can crash the editor. A color string the platform cannot parse throws out of the tap or dialog callback, and so does any color applied to a text layer that has no background. A seek bar drag can fail the same way if the layer's background has gone since it was read. The picker also starts from the last color without checking it. A color that cannot be applied should leave the layer and the remembered color alone, and the log should say why. The picker should always have a readable starting color.

The weak point is applyColor. It returns early when host or controller is null, and after that it trusts everything: it hands the string to Color.parseColor and writes the result into textShadow.alpha on the controller's layer. Neither step is protected. A string the platform rejects raises IllegalArgumentException, and a layer without a background raises a NullPointerException on the write. Both happen inside a UI callback, where an uncaught exception normally ends the app and takes unsaved work with it.

The second case is not exotic, because null is how a missing background is represented: the seek bar listeners already test bgStyle against null before writing. The color path has no equivalent test. The selection dialog is also a window of time in which the layer can change. I know that the follow editor reassigns controller and bgStyle on the live instance, so the layer that exists when the dialog returns need not be the one that was there when it opened.

The seek bars have a subtler version of the same fault. Their condition checks bgStyle, but the write goes through controller.layer to textShadow. Those are two references, and they agree only as long as whoever clears the background also clears bgStyle. The toggle handling probably does so, but that still has to be checked, and the listener should not depend on it. I keep the existing condition and add a test on the object that is actually written.

Parsing needs some care. For a malformed string such as "#12345", Color.parseColor throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass. Null and empty strings are different: the method looks at the first character, so they fail with other exception types. I would rather test for those two up front than catch RuntimeException, which would also hide genuine programming mistakes. The result is a small parser that returns null for anything unreadable.

The callbacks need to know whether the color landed. Today colorListener relies on the exception to skip the assignment to selectedColor, which works only because the failure is so violent. Once applyColor stops throwing, the same code would happily remember a color that never reached the layer. So applyColor returns a boolean, and both callbacks record the color only on true. The text style listener calls applyColor as a plain statement with selectedColor, so a return value in place of void leaves that source line valid.

I considered putting a try/catch in each callback instead. That would leave the text style listener's call exposed, since it goes straight to applyColor, and it would repeat the same handling in two places. Handling it at the single point where the layer is written covers every route. It also lets me check everything before touching the layer, so a rejected color triggers neither controller.refresh nor host.refreshView, and no half-done state is drawn.

One consequence deserves to be stated plainly. When host or controller is null, applyColor returns false as well, so a callback in that state no longer records the color, whereas at present it does. I think that is the right reading of the field: selectedColor is meant to be the color in effect, and nothing is in effect if there is no layer to write to. A color refused because the background is missing is likewise not remembered.

In pickerCallback the order matters too. It applies the color first and clears pickerOpen afterwards, so a throw in applyColor skips the reset. I clear the flag first, because by the time onColorSelected runs the dialog has delivered its answer, whatever we then make of it. A rejected color returns before the adapter is asked to drop its highlight, since the highlight should not be judged against a color that is not on the layer.

Opening the picker has the matching problem at the other end. addColorListener passes selectedColor straight through, and that field is public and gets written from outside with a gradient's start color, which nobody validates here. The dialog probably parses it in turn. I pass it on when it parses and use white otherwise, the same value the field starts with. I also raise pickerOpen only after getResources and requireActivity have returned, so a failed lookup cannot leave the flag set with no dialog.

For the messages I use the Android log with the offending string and the reason, one text for a missing background and another for an unreadable color. A toast would be friendlier, but it needs a translated string resource, and hard-coded English would be a poor substitute in a localized screen. The drag path stays silent: onProgressChanged fires for each step, so a warning there would flood the log, and ignoring drags is already how it treats a null bgStyle.

Take two inputs on a layer that has a background. "#ff0000" parses to 0xFFFF0000, is stored in alpha, and both refreshes run, under the present lines and the new ones alike; applyColor now also returns true. "#12345" throws IllegalArgumentException today. Under the new lines it logs a warning containing "#12345", returns false, and leaves alpha and selectedColor as they were. With textShadow null, "#ff0000" fails today with a NullPointerException and afterwards logs that the layer has no background.

Tests should pin down the boundary between accepted and refused. A good color must still write alpha and refresh the controller before the host. Null, "", "#12345" and a missing textShadow must each return false with no refresh. Through pickerCallback, a refused color must clear pickerOpen and keep the old selectedColor. A user drag to 40 on the width bar must still store 0.4 when the background exists, and do nothing when textShadow is null while bgStyle is not.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,16 @@
     public HsvColor bgStyle;
     public TextLayer controller;
     public RecyclerView colorList;
-    /**
-     * Last chosen color string, passed to the picker dialog as its starting color; it starts as
-     * white until onCreateView reads the layer's text color.
-     */
-    public String selectedColor = "#ffffff";
+    private static final String TAG = "BackgroundFragment";
+    /**
+     * Starting color of the picker dialog when selectedColor cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#ffffff";
+    /**
+     * Last color string that reached the layer, passed to the picker dialog as its starting color
+     * if it parses; it starts as white until onCreateView reads the layer's text color.
+     */
+    public String selectedColor = DEFAULT_COLOR;
     public TextView widthStatus;
     public TextView radiusStatus;
     public SeekBar widthSeekBar;
@@ -97,29 +103,63 @@
 
 
     /**
-     * applyColor runs before selectedColor is updated, so a string that Color.parseColor rejects
-     * throws and leaves the previous selectedColor in place.
+     * Records the color only when applyColor accepted it, so a rejected string leaves the
+     * previous selectedColor in place.
      */
     public ColorAdapter.StringSelectListener colorListener = new ColorAdapter.StringSelectListener() {
         @Override
         public void onSelect(String color) {
-            applyColor(color);
-            selectedColor = color;
+            if (applyColor(color)) {
+                selectedColor = color;
+            }
         }
     };
 
     /**
      * Parses the color string to an ARGB int, stores it in the layer's textShadow.alpha field,
      * then refreshes the controller before the host so the host redraws with the updated layer.
-     */
-    public void applyColor(String color) {
+     * Returns false, with the layer untouched, when there is no background to color or the string
+     * is not a readable color.
+     */
+    public boolean applyColor(String color) {
         if (host == null || controller == null) {
-            return;
-        }
-        int parsedColor = Color.parseColor(color);
+            return false;
+        }
+        if (!layerHasBackground()) {
+            Log.w(TAG, "Background color \"" + color + "\" not applied: the text layer has no background");
+            return false;
+        }
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
+            Log.w(TAG, "Background color \"" + color + "\" not applied: not a readable color string");
+            return false;
+        }
         ((app.drawing.TextLayer) this.controller.layer).textShadow.alpha = parsedColor;
         controller.refresh();
         host.refreshView();
+        return true;
+    }
+
+    /**
+     * Asks the layer itself, since bgStyle may still hold a background the layer has dropped.
+     */
+    private boolean layerHasBackground() {
+        return ((app.drawing.TextLayer) this.controller.layer).textShadow != null;
+    }
+
+    /**
+     * Null and empty strings are sorted out first because Color.parseColor does not report them
+     * with IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -127,8 +167,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Acts only on user drags; initial setProgress calls in onCreateView pass fromUser as
-            // false and also happen before the listener is attached.
-            if (host != null && controller != null & fromUser & bgStyle != null) {
+            // false and also happen before the listener is attached. The layer is checked as well
+            // as bgStyle because the write goes to the layer.
+            if (host != null && controller != null & fromUser & bgStyle != null && layerHasBackground()) {
                 ((app.drawing.TextLayer) controller.layer).textShadow.hue = ((float) progress) / 100.0F;
                 widthStatus.setText(String.valueOf(progress));
                 controller.refresh();
@@ -149,7 +190,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Same guard as the width bar, so no write happens while the background is off.
-            if (host != null && controller != null & fromUser & bgStyle != null) {
+            if (host != null && controller != null & fromUser & bgStyle != null && layerHasBackground()) {
                 ((app.drawing.TextLayer) controller.layer).textShadow.brightness = ((float) progress) / 100.0F;
                 radiusStatus.setText(String.valueOf(progress));
                 controller.refresh();
@@ -260,14 +301,17 @@
     }
 
     /**
-     * On selection applies the color, clears the guard and records the color;
-     * clearSelectionIfDifferent lets the adapter drop a list highlight that no longer matches.
+     * On selection clears the guard first, then applies the color and records it if it was
+     * accepted; clearSelectionIfDifferent lets the adapter drop a list highlight that no longer
+     * matches.
      */
     public ColorDialogs.SolidSelectionListener pickerCallback = new ColorDialogs.SolidSelectionListener() {
         @Override
         public void onColorSelected(String color) {
-            applyColor(color);
             pickerOpen = false;
+            if (!applyColor(color)) {
+                return;
+            }
             selectedColor = color;
             ColorAdapter adapter = colorAdapter;
             if (adapter != null) {
@@ -296,13 +340,15 @@
         @Override
         public void onClick(View clicked) {
             // Opens the simple color dialog only when none is showing, starting it on
-            // selectedColor.
+            // selectedColor, or on white when selectedColor cannot be parsed.
             if (!pickerOpen) {
-                pickerOpen = true;
                 Resources res = getResources();
                 androidx.fragment.app.FragmentActivity owner = requireActivity();
                 ColorDialogs.SolidSelectionListener listener = pickerCallback;
-                ColorDialogs.showSimpleColorDialog(res, owner, listener, selectedColor, false);
+                String startColor = parseColorOrNull(selectedColor) != null ? selectedColor : DEFAULT_COLOR;
+                // Set only after the lookups above, so a failed one cannot block later taps.
+                pickerOpen = true;
+                ColorDialogs.showSimpleColorDialog(res, owner, listener, startColor, false);
             }
         }
     };
